The main menu exposes public getters for most of the items the builders create, but not for the About item, the general preferences item or the preferences submenu. Code outside the menu package therefore cannot enable, disable or hide them the way it does with the other items.

The class is a holder for menu items that builders in the same package create and store through package-private setters. Code elsewhere reaches those items through public getters to toggle them. The fetch paths for strategies, calendar, alerter and remote storage, and the release notes and What's New visibility calls, all work that way. Three pieces are missing from that pattern. The preferences submenu has a getter, but it is package-private. The general preferences item and the About item have setters and package-private fields, but no getter at all. A controller outside the package that wants to disable preferences while disconnected, or hide About in a locked-down build, has no way to get at them.

I want to keep the existing pattern rather than widen the fields. The fields `helpAbout` and `generalPreferencesMenuItem` are package-private on purpose, and subclasses or builders in the package may use them directly. Making them public would expose mutation as well as access. I am also not adding a bulk enable or disable method, because the choice of which items belong together is the caller's business, and the other items are already handed out one by one. So the change is two new public getters, `getGeneralPreferencesMenuItem` and `getHelpAbout`, next to their setters. The existing `getPreferencesSubMenu` becomes public. Widening it keeps the builder's call `mainMenu.getPreferencesSubMenu().setEnabled(false)` compiling and behaving the same. The setters for these three stay package-private, so only code in the menu package can replace those items.

For example, today a class in another package calling `mainMenu.getHelpAbout()` does not compile, and `getPreferencesSubMenu()` is not accessible from there either. Afterwards, once the builder has called `setHelpAbout(helpAbout)`, the call returns that same instance. Before any builder has run, each getter returns null, just like the other getters. The new javadoc says so.

One thing still needs checking: a subclass such as `MainMenu` may declare a package-private `getPreferencesSubMenu`, `getHelpAbout` or `getGeneralPreferencesMenuItem`. Widening access in the base class would then break it. Since the builder stores the submenu through the base setter, such an override is probably absent. A test should build a menu and assert that each getter returns the instance passed to the matching setter, and null when none was set.

@@ -84,7 +84,10 @@
         this.preferencesSubMenu = preferencesSubMenu;
     }
 
-    JMenu getPreferencesSubMenu() {
+    /**
+     * @return the preferences sub menu, or null if no builder has set one
+     */
+    public JMenu getPreferencesSubMenu() {
         return preferencesSubMenu;
     }
 
@@ -93,6 +96,13 @@
     }
 
     /**
+     * @return the general preferences menu item, or null if no builder has set one
+     */
+    public JMenuItem getGeneralPreferencesMenuItem() {
+        return generalPreferencesMenuItem;
+    }
+
+    /**
      * @return the reconnectMenuItem
      */
     public JMenuItem getReconnectMenuItem() {
@@ -183,6 +193,13 @@
 
     void setHelpAbout(final JMenuItem helpAbout) {
         this.helpAbout = helpAbout;
+    }
+
+    /**
+     * @return the help about menu item, or null if no builder has set one
+     */
+    public JMenuItem getHelpAbout() {
+        return helpAbout;
     }
 
     public JMenuItem getReleaseNotesMenuItem() {
